The Actifry recipe request can only send a recipe step's operations as a whole. If cooking has to be taken up again partway through a step, the appliance can only be given the full program again, so operations that already ran would run a second time. We want a way to send a step starting from a chosen operation, with the remaining operations numbered as a fresh program. Callers also need to know how many operations a step has for a group so they can pick a valid starting point. Existing whole-step sending must behave exactly as it does now.

Today `sendOperations(step, applianceGroupKey)` is the only way to push a recipe step to the appliance. It asks `prepareOperations` for every operation that belongs to the matching appliance group. It then walks the whole list, setting each operation's index to its position and the index size to the list length. Each operation is serialised with `toBleFrame(false)`, a CRC16 hex is appended, and every frame goes out in a single `sendLargeFrameToAppliance` call. The unit of resumption is therefore the step. `writeToMemory(id, stepIndex)` also records only a step index, so the finest position the program can express on the wire is the start of a step.

That is the gap. A step with several operations (say a sear at one temperature and then a slower stage at another) cannot be taken up in the middle. The connection holder sends a step with `sendOperations(pStep, getApplianceGroup())`. If it ever needs to resume after the first operation has finished, all it can do is resend the first operation as well. Nothing in this class lets it say "from the second operation on".

What I want is a three-argument `sendOperations` that also takes the index of the first operation to send. That index counts positions in the list `prepareOperations` builds for the group, which is the same order the current method uses for numbering. The existing two-argument method becomes a thin call to the new one with a first operation of 0. Then there is a single code path, and the whole-step behaviour cannot drift away from the partial one.

The main design question is how the remaining operations are numbered. One option keeps their original indexes, so resuming at 1 in a three-operation step would send indexes 1 and 2 with an index size of 3. I don't think that fits. The index and index size are probably what the appliance uses to know how many frames make up the program it is receiving and where each one sits. A program whose first frame claims index 1 of 3 would describe frames that never arrive. So I renumber from zero over the remaining slice, and the index size becomes the remaining count. What the appliance receives then looks exactly like a step that only ever had those operations. That is the honest description of what is left to cook.

A concrete case: a step whose matching sequence yields three operations. Under the present code, and under the new code with a first operation of 0, three frames go out with indexes 0, 1 and 2 and an index size of 3. With a first operation of 1, the first operation is dropped and two frames go out. The former second operation carries index 0, the former third carries index 1, and both have an index size of 2. Each frame still gets its own CRC16 computed over its own serialised content. Because the index is part of the serialised operation, the renumbered frames will differ from the original second and third frames, checksums included, and that is intended.

Another approach the code suggests is to leave `sendOperations` alone and have callers build a trimmed `RecipesStep` to pass in. I reject that. A step holds several sequences for different appliance groups. Operations without parameters are skipped, and operations from several matching sequences are concatenated. A caller would have to reproduce all of `prepareOperations`' filtering just to know which entry is "operation 1". The offset only means something after that filtering, so it belongs here, applied to the list `prepareOperations` returns.

For the same reason callers need the count that the offset is measured against. I add a small public `countOperations(step, applianceGroupKey)` that returns the size of the prepared list. It is exactly the number of frames a whole-step send produces. It has the same sensitivity to malformed values as the sender: a non-numeric parameter value throws `NumberFormatException` out of `prepareOperations`, and that is unchanged. It deliberately returns a plain count, not the `Operation` beans, so `prepareOperations` stays protected.

Bounds need care, because `subList` would reject a negative value with an unhelpful message and would accept a value equal to the count. A negative first operation is always a caller error, so it gets an `IllegalArgumentException` that names the value. The upper bound has one subtlety. Today a step with no matching operations, or an empty group key, still calls `sendLargeFrameToAppliance` with an empty list, and the delegating two-argument method has to keep doing exactly that. So a first operation of 0 is always accepted, even when the count is zero. Any positive value at or beyond the count is rejected.

I considered treating "first operation equals count" as "nothing left" and sending an empty list. But resuming at the end of a step is not a program. The caller should move on to the next step, not send an empty write. Throwing makes that mistake visible instead of silently clearing the appliance's program.

Serialising an operation and appending its CRC16 is currently written out twice, once in `sendOperations` and once in `sendDefaultOperation`. The new method needs the same two lines, so I pull them into a private `toFrameWithCrc(Operation)` and use it in both places. `sendDefaultOperation` keeps sending its single frame through `sendFrameToAppliance`, not the list write. Its frame content is unchanged, so its doc comment stays true. The bounds check also goes into a private static helper, so the sender's body reads as prepare, check, slice, number, send.

The file's header comment currently says `sendOperations` numbers the prepared operations, serialises them and appends a CRC16 before sending them all in one write. That becomes incomplete, so I update it to mention that the leading operations of a step can be skipped and that the rest are numbered from zero. The two-argument method's doc keeps its 0, 1, 2 example. The new overload documents the renumbering with the resume-at-1 example and states when it throws.

Callers are unaffected. The connection holder calls the two-argument `sendOperations` with a step and `getApplianceGroup()`, and the existing test calls it with a step and `"g_actifry"`. They get the same prepared list, the same indexes and index size, the same CRC-suffixed frames and the same single list write. `sendStart`, `askOperation`, `askState` and the memory methods are untouched.

A test should pin down several things. A first operation of 0 produces frames identical to the two-argument call on the same step. Resuming a three-operation step at 1 yields two frames whose indexes are 0 and 1 with an index size of 2, each with a valid CRC16 over its own content. `countOperations` matches the number of frames a whole-step send produces, and is 0 for an unknown group. A negative first operation, and a first operation equal to the count, both throw `IllegalArgumentException` without sending anything. A step with no matching operations and a first operation of 0 still performs the empty list write, as it does today.

@@ -2,7 +2,8 @@
  * Builds hex command frames for recipe cooking on the Actifry and sends each one through the
  * inherited single-frame or list write. Queries and controls are literal prefixes followed by
  * zero-filled hex arguments. For recipe steps, prepareOperations turns the sequences that match an
- * appliance group into Operation beans. sendOperations then numbers them, serialises them and
+ * appliance group into Operation beans. sendOperations can skip the leading operations of a step
+ * so that it is resumed partway; it then numbers the remaining ones from zero, serialises them and
  * appends a CRC16 to each frame before sending them all in one write.
  */
 package com.zensavo.cookeat.actifry.ble.requests;
@@ -141,6 +142,15 @@
         // gives the frame "000311005a".
         String cookingTimeTo4HexChar = ByteUtils.fillWithZero(4, Integer.toHexString(totalSeconds), true);
         return sendFrameToAppliance("0003" + Integer.toHexString(0x11) + cookingTimeTo4HexChar);
+    }
+
+    /**
+     * Number of operations the step holds for the appliance group, which is how many frames a
+     * whole-step sendOperations produces and the bound for the first operation when resuming.
+     * Like sendOperations, a non-numeric parameter value throws NumberFormatException.
+     */
+    public int countOperations(RecipesStep step, String applianceGroupKey) {
+        return prepareOperations(step, applianceGroupKey).size();
     }
 
     /**
@@ -196,19 +206,36 @@
     }
 
     /**
-     * Indices follow list order, so three operations carry indexes 0, 1 and 2 with an index size
-     * of 3. Each serialised frame gets its CRC16 hex appended.
+     * Sends every operation of the step for the group. Indices follow list order, so three
+     * operations carry indexes 0, 1 and 2 with an index size of 3. Each serialised frame gets its
+     * CRC16 hex appended.
      */
     public long sendOperations(RecipesStep step, String applianceGroupKey) throws MalformedBleRequestException {
+        return sendOperations(step, applianceGroupKey, 0);
+    }
+
+    /**
+     * Sends the operations of the step for the group starting at firstOperation, so a step can be
+     * resumed partway through. The skipped operations are not sent and the remaining ones are
+     * renumbered from zero: resuming a step of three operations at 1 sends two frames carrying
+     * indexes 0 and 1 with an index size of 2. A first operation of 0 sends the whole step, and
+     * still performs the (empty) list write when the step has no operations for the group.
+     *
+     * @param firstOperation position, in the step's operations for the group, of the first one to send
+     * @throws IllegalArgumentException if firstOperation is negative, or positive and not below
+     *                                  the number of operations
+     */
+    public long sendOperations(RecipesStep step, String applianceGroupKey, int firstOperation)
+            throws MalformedBleRequestException {
+        ArrayList<Operation> operations = prepareOperations(step, applianceGroupKey);
+        checkFirstOperation(firstOperation, operations.size());
+        List<Operation> remaining = operations.subList(firstOperation, operations.size());
         ArrayList<String> operationFrames = new ArrayList<>();
-        ArrayList<Operation> operations = prepareOperations(step, applianceGroupKey);
-        for (int i = 0; i < operations.size(); i++) {
-            Operation operation = operations.get(i);
+        for (int i = 0; i < remaining.size(); i++) {
+            Operation operation = remaining.get(i);
             operation.setIndex(i);
-            operation.setIndexSize(operations.size());
-            String opFrame = operation.toBleFrame(false);
-            opFrame += CRC16Utils.createHexCRC16(opFrame);
-            operationFrames.add(opFrame);
+            operation.setIndexSize(remaining.size());
+            operationFrames.add(toFrameWithCrc(operation));
         }
         return sendLargeFrameToAppliance(operationFrames);
     }
@@ -224,9 +251,29 @@
         operation.setVentSpeed(2);
         operation.setBladeSpeed(2);
         operation.setCookingTime(totalSeconds);
+        return sendFrameToAppliance(toFrameWithCrc(operation));
+    }
+
+    /**
+     * Serialises the operation and appends the CRC16 hex of the serialised frame.
+     */
+    private static String toFrameWithCrc(Operation operation) {
         String opFrame = operation.toBleFrame(false);
         opFrame += CRC16Utils.createHexCRC16(opFrame);
-        return sendFrameToAppliance(opFrame);
+        return opFrame;
+    }
+
+    /**
+     * Zero is always accepted so that a step without operations keeps sending an empty list.
+     */
+    private static void checkFirstOperation(int firstOperation, int operationCount) {
+        if (firstOperation < 0) {
+            throw new IllegalArgumentException("firstOperation " + firstOperation + " is negative");
+        }
+        if (firstOperation > 0 && firstOperation >= operationCount) {
+            throw new IllegalArgumentException("firstOperation " + firstOperation
+                    + " is out of range for " + operationCount + " operations");
+        }
     }
 
 }
